Sending a forum post makes it too easy to post the same thing twice. The Submit button can be tapped again while the request is still running, and each tap sends another copy. After a successful send, the text also stays in the editor, so tapping again reposts it. Submit should be unavailable until the server answers. A successful post should leave the editor empty for the next one. A failed send should keep the text so the user can try again.

Today the submit listener checks that a market is selected, builds the multipart body from `editor.getContentAsHTML()` and the market id, and calls `submitForum(body)`. Nothing else happens to the screen. `submitForum` shows the progress dialog and toasts the server's message. On a true success flag it calls `callApi` to reload the list. It never touches `submit_btn` or `editor`. So two quick taps send two requests with the same body. Once the first send succeeds, the editor still holds the text, and another tap posts it again.

My fix has two parts. I disable `submit_btn` right before `submitForum` is called. I re-enable it when the answer arrives, and on a true success I empty the editor with `editor.clearAllContents()`. The Editor library provides that method. I do the clearing in the response rather than at tap time, so a rejected post or a network failure keeps what the user wrote. The progress dialog already covers the screen while a request runs. But it is shown through the same call from several places, so I don't want a guard that depends on the dialog. Disabling the button is local and obvious.

Both exits need the re-enable. `onNext` handles a body with a success flag. `onError` handles both network failures and non-2xx answers, because `onNext` forwards a null body there through `onError(new HttpException(response))`. That path runs `submit_btn.setEnabled(true)` once, which is harmless. The early return for `position < 0` sits before the disable, so the "please select market" case never locks the button. A false success flag re-enables the button, shows the toast and keeps the text. The market chosen in the spinner is left alone in every case. The answer may come back after the user has moved to another screen. In that case `submit_btn` and `editor` still point at the old views, and changing them is harmless. The reload through `callApi` stays exactly as it is. `ForumAdapter` and `ReplyAdapter` only use `callApi`, `setUpEditor`, `getAllMarkets` and `user_name`, so they are unaffected.

For example, say the editor holds "hello", the first market is selected, and Submit is tapped twice quickly. Today two requests go out and two identical posts appear. With the change, the second tap lands on a disabled button, so one request goes out. When its answer has a success flag of "true", the message toasts, the button is enabled, the editor becomes empty and the list reloads. If the flag is "false", the server's message toasts, "hello" stays in the editor and the button is enabled again.

A test should check several things. First, tapping Submit with a market selected leaves the button disabled until the response. Next, a successful response leaves the editor empty and the button enabled. Then, a false flag and an HTTP error both leave the text in place and the button enabled. Finally, tapping with no markets loaded shows the toast and never disables the button.

@@ -164,6 +164,9 @@
                 // that same list in order: position 2 is marketList.get(2).
                 builder.addFormDataPart("market_id", "" + marketList.get(position).getId());
                 RequestBody body = builder.build();
+                // The button stays disabled until the answer arrives, so a second tap cannot send
+                // the same post twice; submitForum enables it again in onNext and onError.
+                submit_btn.setEnabled(false);
                 submitForum(body);
             }
         });
@@ -308,7 +311,13 @@
                         String message = response.body().getMessage();
                         // The message is shown for success and failure alike.
                         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
+                        // Either way the answer has come, so another post may be sent.
+                        submit_btn.setEnabled(true);
                         if (success.equalsIgnoreCase("true")) {
+                            // A sent post is cleared from the editor so the next one starts empty;
+                            // a rejected one keeps its text for another try. The market chosen in
+                            // the spinner stays.
+                            editor.clearAllContents();
                             // Only a successful send reloads the list, which shows its own
                             // progress dialog.
                             callApi(getActivity());
@@ -319,6 +328,8 @@
                     public void onError(Throwable e) {
                         Log.e("e", "" + e);
                         Constant.dismissProgressDialog();
+                        // Also reached from onNext for a non-2xx answer; the editor keeps its text.
+                        submit_btn.setEnabled(true);
                     }
 
                     @Override
